The persistence test proves only that one contact and one diagnosis can be written and read back. Nothing checks that a second contact sits beside the first, or that a diagnosis read by id returns that record and nothing else. A query that ignored its id, or a DAO that replaced rows on every insert, would still pass. Please extend the tests so several contacts are stored side by side, and a diagnosis lookup picks the requested record and finds nothing for an id that was never stored. The existing checks must stay as strict as they are.

Right now `daosStoreContactsAndDiagnosis` does one thing per DAO. It inserts a single `EmergencyContact2` and checks that `getAll` returns exactly that one, with the name, phone and emergency id intact. Then it builds one `DiagnosisData` from JSON with id 3, inserts it, and reads it back through a raw `RoomDatabase.query` on `DiagnosisData WHERE id = 3`. Because each table only ever holds one row, the test cannot tell apart a DAO that keeps rows from one that overwrites them. It also cannot tell a query that honours its `WHERE` clause from one that just returns the first row.

I don't want to loosen or reshape the existing test, so I leave its assertions alone and add two new cases. For the contacts I insert two entries with distinct names, phones and emergency ids. "Ann" and "Ben" with ids 7 and 8 differ in every field, so whichever column turns out to be the key, there is no collision. Then I assert that `getAll` returns two items and that both names are among them. I gather the names into an `ArrayList` and check `contains`, rather than checking by index. The DAO's ordering is not something I can rely on from here, and pinning it would make the test fragile for no gain.

For the diagnosis side, the raw query string is the awkward part. It is hard-coded to id 3, and a second test needs the same lookup for other ids. I pull it into a small private helper, `queryDiagnosis(DaoProvider, int)`. The helper casts to `RoomDatabase` and runs the same `SELECT car, parts FROM DiagnosisData WHERE id = ` statement with the id appended and `null` arguments, just as the current call passes `null`. The existing test then calls `queryDiagnosis(database, 3)`. The SQL text stays character for character the same, so that test's behaviour does not change. I keep the concatenated id instead of switching to bind arguments. The int parameter cannot carry anything but a whole number, and it matches how `query` is already used here.

The new diagnosis case inserts two records. Id 4 has parts `{"engine":{"high":2}}`, and id 5 has the same shape with `"high":5`. I reuse the exact nested `parts` shape the current test already shows being stored. That way I'm not betting on which part names or severity keys the model accepts; only the numbers differ. With the current single-row setup, a query for id 5 has nothing to pick from. With two rows, the query for id 5 must give car "Wagon" and a parts string containing `"high":5` but not `"high":2`. A query that ignored the id and returned row 4 would fail on both checks.

The missing-id case completes the picture. Querying id 6, which was never inserted, must give a cursor where `moveToFirst` returns false. That needs `assertFalse`, so I add the static import next to the other assert imports. `ArrayList` also needs its import, next to `java.util.List`.

One thing I lean on: each test starts with an empty database. The existing test already asserts exactly one contact after one insert, which only holds if nothing leaks in from other tests. Robolectric probably builds a fresh application, and with it a fresh database, for every test method. So asserting exactly two contacts is consistent with what the file already assumes.

I close each cursor once I'm done with it, as the existing test does. I don't wrap them in finally blocks, so the new code keeps the file's style. The car strings in the new test are plain words, so no part of the assertions depends on anything outside this file.

To sum up the examples: under the present lines, inserting id 3 and querying id 3 returns one row with `"high":2` in parts. Under the new lines that case is unchanged. In addition, ids 4 and 5 stored together must come back separately, id 6 returns no row at all, and two contacts must both appear in `getAll`.

@@ -1,6 +1,7 @@
 package ai.tangerine.jido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,10 @@
 
     private DataManager dataManager() {
         return ((JidoApplication) RuntimeEnvironment.getApplication()).getComponent().dataManagerProvider.get();
+    }
+
+    private Cursor queryDiagnosis(DaoProvider database, int id) {
+        return ((RoomDatabase) database).query("SELECT car, parts FROM DiagnosisData WHERE id = " + id, null);
     }
 
     @Test
@@ -59,10 +65,46 @@
         DiagnosisData diagnosis = new Gson().fromJson(
                 "{\"id\":3,\"car\":\"Civic\",\"parts\":{\"engine\":{\"high\":2}}}", DiagnosisData.class);
         database.getDiagnosisDao().insert(diagnosis);
-        Cursor cursor = ((RoomDatabase) database).query("SELECT car, parts FROM DiagnosisData WHERE id = 3", null);
+        Cursor cursor = queryDiagnosis(database, 3);
         assertTrue(cursor.moveToFirst());
         assertEquals("Civic", cursor.getString(0));
         assertTrue(cursor.getString(1).contains("\"high\":2"));
         cursor.close();
     }
+
+    @Test
+    public void contactDaoKeepsEveryInsertedContact() {
+        DaoProvider database = dataManager().getDatabase();
+        database.getContactDao().insert(new EmergencyContact2("Ann", "+15550101", 7));
+        database.getContactDao().insert(new EmergencyContact2("Ben", "+15550102", 8));
+        List<EmergencyContact2> contacts = database.getContactDao().getAll();
+        assertEquals(2, contacts.size());
+        List<String> names = new ArrayList<>();
+        for (EmergencyContact2 contact : contacts) {
+            names.add(contact.getName());
+        }
+        assertTrue(names.contains("Ann"));
+        assertTrue(names.contains("Ben"));
+    }
+
+    @Test
+    public void diagnosisLookupMatchesOnlyTheRequestedId() {
+        DaoProvider database = dataManager().getDatabase();
+        Gson gson = new Gson();
+        database.getDiagnosisDao().insert(gson.fromJson(
+                "{\"id\":4,\"car\":\"Sedan\",\"parts\":{\"engine\":{\"high\":2}}}", DiagnosisData.class));
+        database.getDiagnosisDao().insert(gson.fromJson(
+                "{\"id\":5,\"car\":\"Wagon\",\"parts\":{\"engine\":{\"high\":5}}}", DiagnosisData.class));
+
+        Cursor second = queryDiagnosis(database, 5);
+        assertTrue(second.moveToFirst());
+        assertEquals("Wagon", second.getString(0));
+        assertTrue(second.getString(1).contains("\"high\":5"));
+        assertFalse(second.getString(1).contains("\"high\":2"));
+        second.close();
+
+        Cursor missing = queryDiagnosis(database, 6);
+        assertFalse(missing.moveToFirst());
+        missing.close();
+    }
 }
